The caste and education screen of the registration flow only passes on the twelve registration and location values it knows by name. It reads each one from the incoming intent into a local variable and copies it to LoginScreen5 one by one. Any value an earlier screen adds later is silently dropped at this step unless someone also edits this screen.

The screen should pass on everything it received, plus its own caste category and education choices. LoginScreen5 must keep receiving every key it gets today, with the same values, including when a key was missing on the way in.

Today the screen is a pass-through with two choices of its own. In onCreate it calls getIntent() and reads eleven string extras by name into final locals: Name, Password, MobileNo, FarmerName, FarmerLastName, Sex, Calender, RegionId, ZoneId, WoredaId and KebeleId. SelectedProfileImage goes into a field instead. When Next is pressed and an education is chosen, the click listener builds a new intent for LoginScreen5. It writes those twelve values back under the same keys and then adds CasteCategory, CasteCategoryId, EducationCompleted and EducationCompletedId.

The weakness is that the forwarding is a hand-kept list in two places: the reads in onCreate and the writes in the click listener. Suppose an earlier screen starts sending a new extra, say "LandSize". Under the present lines it reaches this screen, is never read, and is gone by the time LoginScreen5 starts. Nothing fails loudly; the value is just missing further down the flow. Making the change correctly means editing both halves here in step, and that is easy to forget because the two halves sit far apart in onCreate.

What I want is that this screen forwards the registration as a whole and only adds what it owns. The Intent API supports this directly. putExtras(Intent) copies all extras of the source intent into the new one. The incoming intent is the natural source, since it is exactly what the previous screen assembled.

A subtle point is compatibility with what LoginScreen5 gets today. The present code always writes all twelve keys, even when the incoming intent lacked one. In that case getStringExtra returns null, and putExtra then stores the key with a null String value. So LoginScreen5 currently always sees those twelve keys present, possibly mapped to null. If I only copied the incoming extras, a key the previous screen never sent would now be absent rather than present-with-null. getStringExtra gives null either way, which is probably how LoginScreen5 reads them. But hasExtra, or iteration over the extras bundle, would notice the difference. I don't want to rely on "probably". So I keep a constant array of the twelve keys the next screen has always received. After copying, for every key not already present, I put it with a null String. That reproduces today's key set exactly. The list now only guarantees a minimum; it no longer decides what gets through.

The cast in putExtra(key, (String) null) is needed. A bare null would be ambiguous among the many putExtra overloads. The String overload is also the one the current code hits when it forwards a null local.

Ordering matters for the screen's own four values. The copy from the incoming intent happens first and the four choices are written last. If an earlier screen ever put a CasteCategory or EducationCompletedId key on the intent, the values chosen here would still win. That matches the meaning of the screen: these keys are this screen's answer. Under the current code the same holds trivially, because incoming values for those keys are never read.

I am moving the construction of the outgoing intent into its own private method instead of keeping it inline in the anonymous click listener. The listener then keeps only its job: check EducationCompletedId against "0", show the selecteducation toast, or start the next screen. The method reads the four choice fields of the activity, which the spinner listeners keep current, just as the inline code read them. It calls getIntent() at click time rather than capturing locals in onCreate. The activity's intent does not change between onCreate and the click unless setIntent is called, and nothing in this screen does that.

SelectedProfileImage is a field, not a local, so I keep reading it in onCreate. It is package-visible state that something may rely on, and removing it because it looks redundant is not my call. The outgoing intent no longer needs the field, because the value comes along with the copied extras. If the incoming intent lacked it, the key-filling loop writes it as null. That is the same value the field would have held after getStringExtra returned null, so LoginScreen5 sees the same thing as before.

The eleven final locals in onCreate disappear. They existed only so the anonymous listener could capture them. The comment above them, which explains they were read once into final locals for the click listener, has to change, since it would be false afterwards. The click listener's comment about carrying all incoming extras forward moves to the new method and describes the new order: everything received, then the guaranteed keys, then the screen's own choices. The class header comment says the choices are added to the registration and location extras received from the previous screen. That stays broadly true, but I'll sharpen it to say every received extra is passed on, not only the known keys.

Now a concrete example. Say the previous screen sends the twelve usual keys plus "LandSize" = "2". The user leaves caste category on "Select One" and picks "Diploma". Under the present lines, LoginScreen5 gets the twelve keys unchanged, CasteCategory "Select One", CasteCategoryId "0", EducationCompleted "Diploma", EducationCompletedId "5", and no LandSize. Under the new lines it gets exactly the same sixteen entries plus LandSize "2". The education check is untouched, so with education still at position 0 the toast appears and nothing starts, in both versions.

A second example is the missing-key case. Say the previous screen sends everything except "Calender". Today LoginScreen5 receives Calender present with a null value. After the change, the copy brings over the other eleven. The loop finds no Calender and puts it with null, so hasExtra("Calender") is true and getStringExtra("Calender") is null, just as now.

Other extras the previous screen sends also flow on now, whatever their type. That is the intended visible change. The bundle grows only by whatever earlier screens choose to send, so size is not a concern at this stage of the flow. The caste category still is not validated. The comment at the click listener says only education is required, and this task does not touch it. The extra key names, the position-as-string ids and the "0" sentinel all stay as they are, because LoginScreen5 and whatever it sends onward probably depend on them.

A test should pin down three things. An unknown incoming extra arrives at LoginScreen5 unchanged. Each of the twelve legacy keys is present on the outgoing intent even when absent on the incoming one, mapped to null. And incoming values for the four choice keys are overridden by the spinner choices, for example an incoming EducationCompletedId "2" replaced by "5" after picking "Diploma". With a shadowed activity, the started intent can be inspected directly, so all three are cheap to assert.

@@ -1,6 +1,7 @@
 /*
  * Asks for caste category and highest education, then starts LoginScreen5 with these choices added
- * to the registration and location extras received from the previous screen. Each spinner listener
+ * to every extra received from the previous screen, not only the known registration and location
+ * keys. Each spinner listener
  * stores the chosen label and its position as a string id. The Next button requires only an
  * education choice.
  */
@@ -42,6 +43,14 @@
     private final String[] Education = {"Select One", "Primary", "Middle",
             "High School", "Higher Secondary", "Diploma", "Undergraduate", "Graduate and above"};
 
+    /**
+     * Keys that the next screen has always received. They are written even when the previous
+     * screen did not send them, so LoginScreen5 keeps seeing the same set of extras.
+     */
+    private static final String[] FORWARDED_KEYS = {"Name", "Password", "MobileNo", "FarmerName",
+            "FarmerLastName", "Sex", "Calender", "SelectedProfileImage",
+            "RegionId", "ZoneId", "WoredaId", "KebeleId"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +66,9 @@
         spLoginScreen4CasteCategory = findViewById(R.id.spLoginScreen4CasteCategory);
         spLoginScreen3EducationCompleted = findViewById(R.id.spLoginScreen3EducationCompleted);
 
-        // Read once here into final locals so the click listener can forward them;
-        // SelectedProfileImage is stored in a field instead.
-        Intent intent = getIntent();
-
-        final String Name = intent.getStringExtra("Name");
-        final String Password = intent.getStringExtra("Password");
-        final String MobileNo = intent.getStringExtra("MobileNo");
-        final String FarmerName = intent.getStringExtra("FarmerName");
-        final String FarmerLastName = intent.getStringExtra("FarmerLastName");
-        final String Sex = intent.getStringExtra("Sex");
-        final String Calender = intent.getStringExtra("Calender");
-        SelectedProfileImage = intent.getStringExtra("SelectedProfileImage");
-
-        final String RegionId = intent.getStringExtra("RegionId");
-        final String ZoneId = intent.getStringExtra("ZoneId");
-        final String WoredaId = intent.getStringExtra("WoredaId");
-        final String KebeleId = intent.getStringExtra("KebeleId");
+        // The registration collected so far travels on the incoming intent and is forwarded
+        // whole when Next is pressed; SelectedProfileImage is also kept in a field.
+        SelectedProfileImage = getIntent().getStringExtra("SelectedProfileImage");
 
 
 
@@ -122,26 +117,7 @@
                     Toast.makeText(LoginScreen4.this, getResources().getString(R.string.selecteducation), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Carries all incoming extras forward, adding both label and id for caste
-                    // category and education.
-                    Intent intent = new Intent(LoginScreen4.this, LoginScreen5.class);
-                    intent.putExtra("Name", Name);
-                    intent.putExtra("Password", Password);
-                    intent.putExtra("MobileNo", MobileNo);
-                    intent.putExtra("FarmerName", FarmerName);
-                    intent.putExtra("FarmerLastName", FarmerLastName);
-                    intent.putExtra("Sex", Sex);
-                    intent.putExtra("Calender", Calender);
-                    intent.putExtra("SelectedProfileImage", SelectedProfileImage);
-                    intent.putExtra("RegionId", RegionId);
-                    intent.putExtra("ZoneId", ZoneId);
-                    intent.putExtra("WoredaId", WoredaId);
-                    intent.putExtra("KebeleId", KebeleId);
-                    intent.putExtra("CasteCategory", CasteCategory);
-                    intent.putExtra("CasteCategoryId", CasteCategoryId);
-                    intent.putExtra("EducationCompleted", EducationCompleted);
-                    intent.putExtra("EducationCompletedId", EducationCompletedId);
-                    startActivity(intent);
+                    startActivity(buildNextScreenIntent());
 
                 }
 
@@ -151,6 +127,29 @@
     }
 
 
+
+    /**
+     * Builds the intent for LoginScreen5: every extra the previous screen sent, the keys the next
+     * screen has always received, and both label and id for caste category and education.
+     */
+    private Intent buildNextScreenIntent() {
+        Intent next = new Intent(LoginScreen4.this, LoginScreen5.class);
+        next.putExtras(getIntent());
+
+        for (String key : FORWARDED_KEYS) {
+            if (!next.hasExtra(key)) {
+                next.putExtra(key, (String) null);
+            }
+        }
+
+        // Written last so the choices made on this screen win over any earlier values with the
+        // same keys.
+        next.putExtra("CasteCategory", CasteCategory);
+        next.putExtra("CasteCategoryId", CasteCategoryId);
+        next.putExtra("EducationCompleted", EducationCompleted);
+        next.putExtra("EducationCompletedId", EducationCompletedId);
+        return next;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
